When a view property cannot be applied to its native view, the failure gives no clue which property caused it. Setting opacity to a string, or backgroundColor to an unknown name, ends in a bare ClassCastException or IllegalArgumentException. If the bad value was set before the view existed, the failure surfaces much later, the first time the view is used. The same gap affects add, remove, animate and toImage. I want log output that names the property, value or situation behind each failure and flags suspicious calls. All results and exceptions must stay exactly as they are today.

Today the class mirrors stored properties onto a FrameLayout through applyProperty, which is one chain of name checks and casts. Nothing along that path says what it is doing. If opacity holds a String, `((Number) value).floatValue()` throws a ClassCastException, and the stack shows only applyProperty. It does not say which property or which value. Color.parseColor throws an IllegalArgumentException for an unknown color string, and the same applies there. For a script author, the property name and the offending value are exactly what is needed, and neither reaches the log.

Deferral makes this worse. Before getNativeView is first called, onPropertyChanged only stores the change. The first getNativeView call then replays every stored entry. So a bad backgroundColor set early fails inside getNativeView, called perhaps from add or getSize on a different line of script. By then, nativeView has already been assigned, so the replay stops halfway. Later calls return a view with some properties applied and the rest silently missing. Nobody is told that this happened.

The main fix is to wrap each property application so that a failure is logged with the name and a readable form of the value. The exception is then rethrown unchanged. Rethrowing matters because the callers and tests depend on the present exceptions. For example, animate with a null dict must still fail, and a ClassCastException must stay a ClassCastException. Swallowing the error and carrying on would be friendlier, but it would change behaviour that the task says must stay.

To keep the diff readable, I keep the existing body under a new private name, applyPropertyToView. applyProperty becomes a thin try/catch around it. This avoids re-indenting the whole chain. Both the replay loop and onPropertyChanged keep calling applyProperty, so both paths get the logging. Since TiWindowProxy overrides onPropertyChanged and calls super, window properties are covered too. The field comment saying applyProperty expects nativeView to be set remains true, because the wrapper calls straight into the body.

For the value text I add a small static describe helper. It returns "null" for null and otherwise the value followed by its simple class name in parentheses. Arrays, such as the classNames property, go through Arrays.toString, which the file already imports. For example, setting opacity to "half" after the view exists currently throws a ClassCastException with no context. With the change, it first logs the error "Cannot apply "opacity" = half (String) to the native view" with the stack trace, and then throws the same exception.

In getNativeView I count the entries applied during the replay and catch RuntimeException around the loop. applyProperty has already logged the cause with its trace, so here I write only a warning with the count: "Replay stopped after 2 of 5 stored properties; the native view keeps the rest unapplied". Then I rethrow. Take a view given backgroundColor "notacolor" before first use: today, getNativeView throws from parseColor and that is all. Now the log shows the property, the value with its type, and how far the replay got. The count follows the map's iteration order, which is all the message claims.

I also add a debug line when the view is created, saying how many properties will be replayed. I add a verbose line when onPropertyChanged defers a change. At the end of the chain, a verbose line notes properties that have no native setter and are only stored. These three are guarded by Log.isLoggable, so normal runs pay neither the string building nor the output. The failure messages are Log.e and Log.w and are not guarded, because they are rare and are exactly what someone needs to see.

add can fail in Android's addView when the child's native view already has a parent. That happens when a child is added twice, or added to a second view without removing it first. The resulting IllegalStateException never mentions the proxies. I log an error before the call and say whether the proxy parent is this view or another one. I keep the original evaluation order: this view's native view is created first, then the child's. A null child therefore still fails at the same point as before. Because children.add still follows addView, the proxy tree stays untouched when addView throws.

remove already removes the native view even when the child was not in the list. That is deliberate, but it is also the likeliest sign of a script mistake. A warning in the else branch makes it visible without changing what happens.

In animate, a non-dict, non-animation argument fails on the cast, and null fails on the first option read. Before the cast I log an error naming the type that arrived. The cast itself stays, so the same exception follows. When neither opacity nor transform is given, I log a warning that nothing will be animated. I do not claim anything about whether the end action runs in that case. Under debug, I log the duration the animator will actually use, read back after setDuration, along with what it targets. I also log the completion just before the callback, which helps line up the end-action setProperty writes with what the script observes.

toImage measures and lays out a view that was never laid out. A view with no content and wrap-content params can come out 0 by 0. Bitmap.createBitmap then probably rejects it with an IllegalArgumentException that does not mention the view. I log the measured size under debug. If either side is 0 or less, I log an error before creating the bitmap, and the call then fails as it does now.

The only new dependency is android.util.Log, which belongs to the same Android platform the file already uses. The import goes between android.graphics.drawable and android.view to keep the ordering. Log calls run fine wherever the existing tests already create FrameLayouts, since those tests need a real or simulated Android runtime anyway.

A test should pin down that behaviour is unchanged. Setting opacity to a string must still throw ClassCastException, both from a live view and from the first getNativeView after deferral. hide and show must still toggle visibility. animate must still leave opacity at the animated value. Where the test runtime can capture log output, it is worth asserting that a bad backgroundColor produces one error naming "backgroundColor" and one replay warning. It is also worth checking that removing a non-child logs a warning and still detaches the native view.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -61,6 +62,9 @@
 	public View getNativeView()
 	{
 		if (nativeView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating native view, replaying " + properties.size() + " stored properties");
+			}
 			nativeView = new FrameLayout(context.getActivity());
 			// The params are set here because applyProperty casts getLayoutParams to
 			// FrameLayout.LayoutParams for left, top, width and height; a view that has none
@@ -69,8 +73,18 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 			// Replays the properties that were set before the view existed, so they reach the view
 			// whether they were set before or after its first use.
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				applyProperty(entry.getKey(), entry.getValue());
+			int applied = 0;
+			try {
+				for (Map.Entry<String, Object> entry : properties.entrySet()) {
+					applyProperty(entry.getKey(), entry.getValue());
+					applied++;
+				}
+			} catch (RuntimeException e) {
+				// applyProperty has already logged the property and the cause; this records that the
+				// view is kept with the remaining stored properties not applied.
+				Log.w(TAG, "Replay stopped after " + applied + " of " + properties.size()
+					+ " stored properties; the native view keeps the rest unapplied");
+				throw e;
 			}
 		}
 		return nativeView;
@@ -82,13 +96,41 @@
 		// Before the view exists the change is only stored, and getNativeView applies it later.
 		if (nativeView != null) {
 			applyProperty(name, value);
-		}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Stored \"" + name + "\" until the native view is created");
+		}
+	}
+
+	/**
+	 * Sets one property on the native view through applyPropertyToView. A failure is logged with the
+	 * property name and value, and the exception then goes on to the caller unchanged.
+	 */
+	private void applyProperty(String name, Object value)
+	{
+		try {
+			applyPropertyToView(name, value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot apply \"" + name + "\" = " + describe(value) + " to the native view", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A value and its type for log messages, such as "half (String)"; arrays show their elements.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+		return text + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/**
 	 * Sets one property on the native view, where the view has a setter for it.
 	 */
-	private void applyProperty(String name, Object value)
+	private void applyPropertyToView(String name, Object value)
 	{
 		View view = nativeView;
 		if (name.equals("visible")) {
@@ -132,6 +174,8 @@
 				params.height = toLayoutSize(value);
 			}
 			view.setLayoutParams(params);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "\"" + name + "\" has no native setter and is only stored");
 		}
 	}
 
@@ -249,12 +293,23 @@
 	{
 		// A dict is cast directly, so any other type throws ClassCastException, and null fails on
 		// the first option read.
+		if (!(arg instanceof TiAnimation) && !(arg instanceof KrollDict)) {
+			Log.e(TAG, "animate expects a dict or an animation, got " + describe(arg));
+		}
 		final KrollDict options = arg instanceof TiAnimation ? ((TiAnimation) arg).getProperties() : (KrollDict) arg;
 		ViewPropertyAnimator animator = getNativeView().animate();
 		// When no duration is given, the animator keeps its current duration.
 		animator.setDuration(options.optInt("duration", (int) animator.getDuration()));
 		final boolean hasOpacity = options.containsKey("opacity");
 		final boolean hasTransform = options.containsKey("transform");
+		if (!hasOpacity && !hasTransform) {
+			Log.w(TAG, "animate: neither opacity nor transform given; nothing will be animated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animate over " + animator.getDuration() + " ms: opacity "
+				+ (hasOpacity ? describe(options.get("opacity")) : "unchanged") + ", transform "
+				+ (hasTransform ? "given" : "unchanged"));
+		}
 		// The values are captured before the animation starts, so the end action writes exactly
 		// what was animated.
 		final Object opacity = options.get("opacity");
@@ -277,6 +332,9 @@
 				if (hasTransform) {
 					setProperty("transform", transform);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animate finished; properties hold the end values");
+				}
 				if (callback != null) {
 					callback.call();
 				}
@@ -287,7 +345,14 @@
 
 	public void add(TiViewProxy child)
 	{
-		((ViewGroup) getNativeView()).addView(child.getNativeView());
+		ViewGroup group = (ViewGroup) getNativeView();
+		View childView = child.getNativeView();
+		if (childView.getParent() != null) {
+			Log.e(TAG, "add: the child's native view already has a parent"
+				+ (child.parent == this ? " (this view)" : child.parent != null ? " (another view)" : "")
+				+ "; addView will refuse it");
+		}
+		group.addView(childView);
 		children.add(child);
 		child.parent = this;
 	}
@@ -297,6 +362,8 @@
 		// The native view is removed even when the child wasn't in the list.
 		if (children.remove(child)) {
 			child.parent = null;
+		} else {
+			Log.w(TAG, "remove: the child is not among this view's children; its native view is removed anyway");
 		}
 		((ViewGroup) getNativeView()).removeView(child.getNativeView());
 	}
@@ -336,6 +403,14 @@
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			view.measure(toMeasureSpec(params.width), toMeasureSpec(params.height));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toImage: the view was never laid out, measured it at " + view.getMeasuredWidth() + "x"
+					+ view.getMeasuredHeight());
+			}
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.e(TAG, "toImage: the view is " + view.getWidth() + "x" + view.getHeight()
+				+ " pixels; a bitmap needs both sides above 0");
 		}
 		// ARGB_8888 keeps the alpha channel, so areas with no background stay transparent in the
 		// bitmap.
